The fishing tests prove that bait is needed and that catches happen, but they leave large parts of the rules unchecked. The bait-free case covers only the golden rod in the plain tank. The wood pole's refusal to bite is checked in the plain tank alone, not in the other tanks or on an ordinary block. Nothing shows that fishing stops once the last bait is spent. Each of these rules should be covered for every rod and tank it concerns, so that a change in the bait or tank logic cannot slip through unnoticed.

The helper `fish` gives the player a rod and 64 apprentice bait and places the chosen tank at 4 64 4. It then clicks it `CASTS` times and returns 64 minus what `func_174925_a` reports for `mcreator_apprenticeBait.block` with a max count of 0. With a max count of 0 that call only counts and does not clear, so the result is the bait used. The positive cases use this helper well. The negative cases are thin, though.

`withoutBaitNothingBites` exercises one combination, the golden rod in "tank". A rule like "no bait, no catch" is exactly the kind that could be enforced in one tank handler and forgotten in another. The wood pole could also skip the bait check on its own path. The test cannot catch either mistake today. I want it to run both rods, "goldenfishingrod" and "woodfishingpole", against all six tanks the golden rod test already lists. That is twelve fresh games where today there is one, and each must report zero dropped stacks. The assertion message should name the rod and the tank, so a failure says which pair broke.

The wood pole test has the same gap in reverse. It asserts success in "tankcrimson" and "tankhallowed", then checks failure only in "tank". The pole should also catch nothing in "tankcorruption", "tankjungle" and "tanksky", and on "redbrick", as the golden rod test already checks for itself. I turn the single negative check into a loop over those five places. Each place gets a fresh game and two assertions: zero bait used and zero stacks dropped, with the place as the message. "tank" stays in the list, so no existing check is lost.

The missing rule is exhaustion. Today every run starts with 64 bait and only 60 casts, so the stack can never run out. The existing assertion `used < Game.droppedStacks(game)` says bait is spent now and then. But no test covers the moment the last piece goes. I add a test that gives the golden rod a single bait in "tank" and casts until that bait is gone, capped at `CASTS`. It asserts the bait count is 0 and that something was caught. Then it casts another `CASTS` times and asserts the dropped-stack count has not moved. The loop condition checks the remaining bait before each cast, so it stops on the cast that consumes the last piece.

To keep this readable, the inventory count needs a name. I pull it out of `fish` into a small `baitLeft(Main game)` helper that makes the same `func_174925_a` call. `fish` then returns `64 - baitLeft(game)`, which gives the same value as before. Its comment should now say it fishes with a full stack, because the new test deliberately fishes with less. I leave `fish` with a fixed 64 rather than add a bait parameter. The new test needs to watch the bait after every cast, which `fish` cannot do, so a parameter would bring no benefit.

The exhaustion test makes two probabilistic assumptions, and both rest on what the suite already asserts. First, at least one bait is spent within `CASTS` casts in "tank" with the golden rod. The existing test asserts `used > 0` under the same 60 casts, so this holds as often as that does. Second, spending bait goes with a catch, so `caught > 0`. This probably holds, since the existing test asserts that stacks dropped outnumber bait used. If the bait is never spent, `assertEquals(0, baitLeft(game))` fails clearly rather than the test passing by accident.

An example shows the difference. Today, with a wood pole in "tanksky" and 64 bait, nothing is asserted at all. After the change, that run must show 0 bait used and 0 stacks dropped. Today, a golden rod that keeps catching after its last bait would pass every test, because no run ever reaches zero bait. Under the new test, if one bait is gone after some cast and 3 stacks have dropped, the following 60 casts must still leave exactly 3.

Nothing outside this class depends on these private helpers or test names. The tooltip test is untouched, and every existing assertion stays at least as strict as it is now.

@@ -17,14 +17,19 @@
 class FishingTest {
 	private static final int CASTS = 60;
 
-	/** Casts the held rod into the tank; returns how much bait was used. */
+	/** Casts the held rod into the tank with a full stack of bait; returns how much bait was used. */
 	private static int fish(Main game, String rod, String tank) {
 		game.execute("give " + rod);
 		game.execute("give apprenticebait 64");
 		game.execute("place " + tank + " 4 64 4");
 		for (int n = 0; n < CASTS; n++)
 			game.execute("click 4 64 4");
-		return 64 - game.player.field_71071_by.func_174925_a(mcreator_apprenticeBait.block, -1, 0, null);
+		return 64 - baitLeft(game);
+	}
+
+	/** How much apprentice bait the player still carries. */
+	private static int baitLeft(Main game) {
+		return game.player.field_71071_by.func_174925_a(mcreator_apprenticeBait.block, -1, 0, null);
 	}
 
 	@Test
@@ -41,6 +46,22 @@
 	}
 
 	@Test
+	void catchesStopOnceTheLastBaitIsSpent() {
+		Main game = Game.start();
+		game.execute("give goldenfishingrod");
+		game.execute("give apprenticebait 1");
+		game.execute("place tank 4 64 4");
+		for (int n = 0; n < CASTS && baitLeft(game) > 0; n++)
+			game.execute("click 4 64 4");
+		assertEquals(0, baitLeft(game));
+		int caught = Game.droppedStacks(game);
+		assertTrue(caught > 0);
+		for (int n = 0; n < CASTS; n++)
+			game.execute("click 4 64 4");
+		assertEquals(caught, Game.droppedStacks(game));
+	}
+
+	@Test
 	void theWoodPoleCatchesInTheCrimsonAndHallowedTanks() {
 		for (String tank : new String[]{"tankcrimson", "tankhallowed"}) {
 			Main game = Game.start();
@@ -48,19 +69,24 @@
 			assertTrue(Game.droppedStacks(game) > 0, tank);
 			assertTrue(used > 0 && used < Game.droppedStacks(game), tank + " used " + used);
 		}
-		Main game = Game.start();
-		assertEquals(0, fish(game, "woodfishingpole", "tank"));
-		assertEquals(0, Game.droppedStacks(game));
+		for (String tank : new String[]{"tank", "tankcorruption", "tankjungle", "tanksky", "redbrick"}) {
+			Main game = Game.start();
+			assertEquals(0, fish(game, "woodfishingpole", tank), tank);
+			assertEquals(0, Game.droppedStacks(game), tank);
+		}
 	}
 
 	@Test
 	void withoutBaitNothingBites() {
-		Main game = Game.start();
-		game.execute("give goldenfishingrod");
-		game.execute("place tank 4 64 4");
-		for (int n = 0; n < CASTS; n++)
-			game.execute("click 4 64 4");
-		assertEquals(0, Game.droppedStacks(game));
+		for (String rod : new String[]{"goldenfishingrod", "woodfishingpole"})
+			for (String tank : new String[]{"tank", "tankcorruption", "tankcrimson", "tankhallowed", "tankjungle", "tanksky"}) {
+				Main game = Game.start();
+				game.execute("give " + rod);
+				game.execute("place " + tank + " 4 64 4");
+				for (int n = 0; n < CASTS; n++)
+					game.execute("click 4 64 4");
+				assertEquals(0, Game.droppedStacks(game), rod + " in " + tank);
+			}
 	}
 
 	@Test
